The Docker source file test places both its compose files directly in the project folder. At that level a path relative to the project and a bare file name are the same string, so losing the directory part would go unnoticed. The check for whether a configuration belongs to a given file is only ever expected to say yes. Please cover source files in subdirectories, including reading them back, and show that two files with the same name in different directories are told apart. Projects often keep several compose files, so mixing them up matters.

The existing test for source files creates `compose.yaml` with `File(folder.toFile(), "compose.yaml")` and builds the path of `compose.override.yaml` in the same way. Both are direct children of the project folder. The test name says that source files are kept relative to the project and read back from it, but with this layout the directory part of a relative path is always empty. The interesting half of that promise is therefore never exercised.

The input `compose.yaml` shows the problem. A correct helper turns it into the string "compose.yaml". A broken helper that keeps only the last path segment also turns it into "compose.yaml", so this layout cannot separate the two. With `docker/compose.yaml` as the input, the correct result is "docker/compose.yaml", while the broken helper still gives "compose.yaml". One directory level is enough to expose the mistake.

The second weakness is the last assertion of the same test. It passes the configuration and the virtual file for `compose` to `isForSameFile` and wraps the call in `assertTrue`. An implementation that always returns true satisfies that line, and so does one that compares only file names. A negative expectation is needed, and the most useful one involves two files that share a name. Files with different names would rule out the constant answer but not the comparison by name.

For the stored paths I want two nested files at different depths, `docker/compose.yaml` and `docker/dev/compose.override.yaml`. If both sat in `docker`, a secondary path of "compose.override.yaml" would still be caught, but the case would say nothing about deeper directories. With the extra level, the expected secondary entry is "docker/dev/compose.override.yaml". That differs from the bare name and also from "dev/compose.override.yaml", which is what a path relative to the main file's directory would be.

Storing is only half of the behaviour, so the nested case also has to read the files back. I resolve the main file through the configuration and the second file through its relative path, and then once more with the project-dir macro in front of the same nested path. All three results are compared with the files created on disk. This way a helper that stores the right text but drops directories while resolving it also fails.

For the comparison I use `docker/compose.yaml` and `compose.yaml`, each with its own configuration, and check both directions. One direction alone leaves a gap, because a suffix comparison can be right in one and wrong in the other. "docker/compose.yaml" ends with "compose.yaml", whereas "compose.yaml" does not end with "docker/compose.yaml". With two positive and two negative expectations, a suffix test fails whichever way round it is written.

These files need parent directories, and `writeText` does not create them. Repeating the directory setup for every file would bury the point of the cases, so a small private helper, `composeFile`, takes a path relative to the project folder, creates the parents, writes the same "services: {}" content as today and returns the `File`. The VFS lookup is now needed five times, so it moves into `virtualFile`, which keeps the `findFileByIoFile` call and the `!!`. The existing test can use both helpers without losing anything: its main file still has the same location and content, and its override file stays unwritten, as the comment there says.

I considered moving the existing files into a subdirectory instead of adding cases. That would lose the root-level layout, which is probably the commonest one and deserves its own check. Separate tests also give a failure a clearer name: one covers directories in stored paths, the other covers files of the same name. Files outside the project folder are a different question. Nothing here states what should be stored for them, so I do not want to pin down a guess.

Two assumptions still have to be checked by running the tests. The expected strings use forward slashes, which is probably how the helpers store paths on every platform. The lookup through `findFileByIoFile` also has to find files in directories created after the project is opened. It is already relied on for a file written after setup, so nested files probably behave alike, and a missing one would fail loudly at the `!!`. The header comment describes what the class checks, so it should mention subdirectories and files of the same name too.

@@ -2,7 +2,8 @@
  * Checks how Docker deployment configurations are named and how their source files are stored, in
  * a project that the host launcher opens before each test. The presentable names come from the
  * registered source types. The file helpers store paths relative to the project directory and
- * resolve them back to files on disk.
+ * resolve them back to files on disk. Files in subdirectories keep their directories in the stored
+ * path, so that two files of the same name are told apart.
  */
 package com.intellij.docker.deploymentSource
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 import host.Launcher
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -36,6 +38,17 @@
     project = report.project!!
   }
 
+  // Writes a minimal compose file at a path relative to the project folder, creating the
+  // directories above it.
+  private fun composeFile(path: String): File {
+    val file = File(folder.toFile(), path)
+    file.parentFile.mkdirs()
+    file.writeText("services: {}\n")
+    return file
+  }
+
+  private fun virtualFile(file: File) = LocalFileSystem.getInstance().findFileByIoFile(file)!!
+
   @Test
   fun `the registered source types name a deployment by container, image tag, then file`() {
     // With only a source path set, the Dockerfile type names the deployment by the path's last
@@ -52,7 +65,7 @@
 
   @Test
   fun `source files are kept relative to the project and read back from it`() {
-    val compose = File(folder.toFile(), "compose.yaml").apply { writeText("services: {}\n") }
+    val compose = composeFile("compose.yaml")
     // The override file is never written; the helpers only need its path.
     val override = File(folder.toFile(), "compose.override.yaml")
     val configuration = DockerDeploymentConfiguration()
@@ -70,6 +83,39 @@
     assertNull(getSourceFile(project, " "))
     // The check compares the configuration's stored path against a file found through the local
     // VFS.
-    assertTrue(isForSameFile(project, configuration, LocalFileSystem.getInstance().findFileByIoFile(compose)!!))
+    assertTrue(isForSameFile(project, configuration, virtualFile(compose)))
+  }
+
+  @Test
+  fun `source files in subdirectories keep their directories in the stored paths`() {
+    // The files sit at different depths, so neither a bare file name nor a path relative to the
+    // main file's directory matches the expected values.
+    val compose = composeFile("docker/compose.yaml")
+    val override = composeFile("docker/dev/compose.override.yaml")
+    val configuration = DockerDeploymentConfiguration()
+
+    setManySourceFiles(project, configuration, listOf(compose, override))
+
+    assertEquals("docker/compose.yaml", configuration.sourceFilePath)
+    assertEquals(listOf("docker/dev/compose.override.yaml"), configuration.secondarySourceFiles)
+    assertEquals(compose.absoluteFile, getSourceFile(project, configuration)?.absoluteFile)
+    assertEquals(override.absoluteFile, getSourceFile(project, "docker/dev/compose.override.yaml")?.absoluteFile)
+    assertEquals(override.absoluteFile, getSourceFile(project, "\$PROJECT_DIR$/docker/dev/compose.override.yaml")?.absoluteFile)
+  }
+
+  @Test
+  fun `files of the same name in different directories are told apart`() {
+    val root = composeFile("compose.yaml")
+    val nested = composeFile("docker/compose.yaml")
+    val forRoot = DockerDeploymentConfiguration()
+    val forNested = DockerDeploymentConfiguration()
+    setManySourceFiles(project, forRoot, listOf(root))
+    setManySourceFiles(project, forNested, listOf(nested))
+
+    // Both directions are checked, because one stored path is a suffix of the other.
+    assertTrue(isForSameFile(project, forRoot, virtualFile(root)))
+    assertFalse(isForSameFile(project, forRoot, virtualFile(nested)))
+    assertTrue(isForSameFile(project, forNested, virtualFile(nested)))
+    assertFalse(isForSameFile(project, forNested, virtualFile(root)))
   }
 }
